When Unicode conversion is on, the font table parser always appends its own Unicode font entry under the first free font number. It does this even when the document's table already defines that same font, for example "Arial Unicode MS". Each converted document then carries a duplicate font definition, and converted text points at the copy instead of the font the author already declared.

The parser should reuse an existing entry whose name matches the Unicode font and write nothing extra. Callers need a way to name that font when they supply their own template, and a way to learn which font number the last parse chose.

Today the `RTF2.convertToUnicode` branch at the end of `parse` does one thing. It loops from 1 while the number stays below 999, takes the first number that has no entry in `fonts`, formats `unicodeFontTemplate` with it and writes the result into the table. It then stores "\loch\f<n> \hich\f<n> " as `_unicodeFontPrefix` at every parse-state level from the current handle down to 0. Whether the table already contains the font that the template describes never comes into it. The default template declares "Arial Unicode MS", a font that documents produced by common word processors often list already. Converting such a document therefore yields a second, identical font definition under a new number, and every later Unicode run selects that new number.

The information needed to avoid this is already gathered. During the entry loop every font name is trimmed, lowercased and stripped of a trailing ';' before it goes into `fonts` keyed by its number as text. An entry written as "{\f1\fswiss Arial Unicode MS;}" is therefore stored under "1" with the name "arial unicode ms". Matching against that name is all the parser needs in order to reuse the font.

I want the match name to be configurable. The template is configurable through `setUnicodeFontTemplate`, and a caller who swaps in a different font must be able to say which name to look for. I add a `unicodeFontName` field that defaults to "arial unicode ms", which is the name in the default template after the same normalisation. A setter, `setUnicodeFontName`, applies the normalisation that the table loop uses: trim, lowercase, drop one trailing ';'. A caller can then pass "Arial Unicode MS;" or " Arial Unicode MS" and still match. Passing null turns the lookup off and brings back today's always-insert behaviour for anyone who relies on the extra entry. I also add a line to the comment above the template field, telling whoever replaces the template to set the name as well.

I considered deriving the name from the template itself by taking the text before the last ';' after the panose group. Templates are free-form RTF, though. Parsing them would be fragile and would not be obvious to the caller. An explicit name with a matching default is simpler and easy to verify.

For the lookup I scan numbers 0 to 998 in ascending order and take the first entry whose `fontName` equals `unicodeFontName`. I avoid iterating `fonts.values()` because Hashtable iteration order is not defined. If a document lists the font twice, the lowest number should win every time, so the output is deterministic. The reuse scan starts at 0, unlike the free-number scan, because font 0 is a perfectly valid existing font to reuse. The free-number search keeps its start at 1 and its bound below 999 exactly as now. I do not touch that behaviour.

Both paths have to record the prefix the same way, so I move the level walk into a private helper, `recordUnicodeFontPrefix`. It formats "\\loch\\f%d \\hich\\f%d " with the chosen number, updates `_unicodeFontPrefix` from `parseState.getCurrentHandle()` down to 0, and remembers the number. The prefix text is the same as today's. Only the number inside it can now differ. The reuse path calls the helper and writes nothing. The insert path writes the formatted template exactly as before and then calls the helper.

I also want callers to be able to see which font was chosen, because the two paths now yield different numbers for different inputs. The number lives in a `unicodeFontNumber` field as text, matching how `fonts` is keyed, and `getUnicodeFontNumber` exposes it. It is null when conversion was off or when every number from 1 to 998 was taken and nothing was added. I reset it to null right after `fonts.clear()`, so a parser instance that handles several tables never reports a number left over from an earlier one. The insert branch tests this field too: it runs only when the reuse scan found nothing.

An example with a table holding "{\f0\froman Times New Roman;}{\f1\fswiss Arial Unicode MS;}" and conversion on. Today `fonts` holds "0" and "1", the first free number is 2, and the template formatted with 2 is written before the closing brace. Every level gets "\loch\f2 \hich\f2 ". With the change, the reuse scan finds "arial unicode ms" under 1. Nothing is written before the closing brace, every level gets "\loch\f1 \hich\f1 ", and `getUnicodeFontNumber` returns "1".

A second example, "{\f0 Times New Roman;}{\f1 Arial;}", behaves exactly as today. No name matches, the free search picks 2, the template is written with 2, the prefix is "\loch\f2 \hich\f2 ", and the getter returns "2". The same holds for any table without the Unicode font. So the change is only visible for documents that already declare it.

Some edge cases. The `%d` in the template is still formatted with an int, and the helper still takes an int, so the documented constraint on the template is unchanged. The comparison uses `equals` on already-lowercased strings, so case differences in the document do not matter. A font whose name only contains the Unicode font name, such as "arial unicode ms bold", is not reused. That is intended, since it is a different face. If `unicodeFontName` has been set to null, the reuse scan is skipped entirely and not run against a null. A table with the font under a number of 999 or more is not found by the scan. That matches the bound the free search already uses, so I see no reason to widen it.

The reused font is not marked `used` in its `FontInfo`. That flag is set in `handleToken` when body text selects a font, and the prefix probably reaches the output without going through `handleToken`. Setting it here would change what any consumer of `used` sees for documents with no Unicode text, so I leave it alone. I also leave the inserted entry out of `fonts`, as today, so the contents of the shared static table stay exactly as before.

The file header comment says the parser "also writes an extra font entry under the first free number and records a prefix that selects that font". That becomes false, so I reword it to describe the reuse-first behaviour. The comment in the convert branch with the 1 to 998 example stays true for the insert path, and I keep it there. I add a short comment for the reuse path with its own example.

A test should pin down several things. With conversion on and a table that already contains "Arial Unicode MS" under 1, the output table holds no added entry, every level's `_unicodeFontPrefix` is "\loch\f1 \hich\f1 ", and the getter returns "1". With the font listed under both 4 and 2, number 2 is chosen. After `setUnicodeFontName(null)`, the same table again gets an inserted entry under the first free number. A table without the font still gets the template under the first free number, with the same prefix as now. And a second parse on the same instance, with conversion off, leaves the getter returning null.

@@ -4,8 +4,9 @@
  * clears. canHandle checks that the group at pos opens with \fonttbl; parse then walks each entry,
  * passing its control words and nested groups through. After the table it replaces default font
  * numbers stored at each parse-state level with font names. When RTF2.convertToUnicode is set, it
- * also writes an extra font entry under the first free number and records a prefix that selects
- * that font. handleToken later turns the f, af, deff and adeff control words in body text into
+ * records a prefix selecting a Unicode font: an entry already in the table whose name matches the
+ * configured Unicode font name is reused, otherwise it writes an extra font entry under the first
+ * free number. handleToken later turns the f, af, deff and adeff control words in body text into
  * font names in the parse state.
  */
 package org.torneren;
@@ -42,7 +43,8 @@
 
 
     // This defines the unicode font entry we'll be inserting.  "%d" is replaced by
-    // the font number.  It can be replaced through setUnicodeFontTemplate.
+    // the font number.  It can be replaced through setUnicodeFontTemplate; when it declares
+    // another font, setUnicodeFontName should be given that font's name as well.
     String unicodeFontTemplate = "{\\f%d\\fswiss\\fcharset128\\fprq2{\\*\\panose 020b0604020202020204}Arial Unicode MS;}";
 
     /**
@@ -51,6 +53,40 @@
      */
     public void setUnicodeFontTemplate(String unicodeFontTemplate) {
         this.unicodeFontTemplate = unicodeFontTemplate;
+    }
+
+    // Lowercased name of the font the template defines.  When the table already holds a font
+    // with this name, its number is reused and no extra entry is written.
+    String unicodeFontName = "arial unicode ms";
+
+    // Font number, as text, that the last parse selected for Unicode text, or null if none.
+    String unicodeFontNumber = null;
+
+    /**
+     * Sets the name looked up in the font table before a Unicode font entry is inserted. It is
+     * trimmed, lowercased and stripped of a trailing ';' like the stored names, so
+     * "Arial Unicode MS;" matches. Null turns the lookup off, so the template entry is always
+     * written. It should name the font that the template declares.
+     */
+    public void setUnicodeFontName(String unicodeFontName) {
+        if (unicodeFontName == null) {
+            this.unicodeFontName = null;
+            return;
+        }
+        String name = unicodeFontName.trim().toLowerCase();
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length()-1);
+        }
+        this.unicodeFontName = name;
+    }
+
+    /**
+     * Returns the font number, as text, that the last parse selected for Unicode text, either a
+     * reused table entry or the inserted one; null when RTF2.convertToUnicode was off or no
+     * number was free.
+     */
+    public String getUnicodeFontNumber() {
+        return unicodeFontNumber;
     }
 
 
@@ -89,6 +125,8 @@
 
         // Fonts from any earlier table are dropped here, before this table's entries go in.
         fonts.clear();
+        // Nothing chosen yet for this table.
+        unicodeFontNumber = null;
 
         t.dump(writer);
 
@@ -198,22 +236,31 @@
 
 
         if (RTF2.convertToUnicode) {
-            // Tries 1 to 998; with fonts 0, 1 and 2 it picks 3, writes the template formatted with
-            // 3 and stores "\loch\f3 \hich\f3 " at every level; if all are taken, nothing is
-            // added.
-            for (int i=1; i < 999; ++i) {
-                if (fonts.get(Integer.toString(i)) == null) {
-                    // the first unused font number gets the unicode font entry
-                    String entry = String.format(unicodeFontTemplate,i);
-                    rtf.write(entry);
-
-                    // Record the prefix selecting the unicode font at every level
-                    //
-                    handle = parseState.getCurrentHandle();
-                    for (int j=handle; j >= 0; --j) {
-                        parseState.update("_unicodeFontPrefix",String.format("\\loch\\f%d \\hich\\f%d ",i,i),j);
+            // Reuses the lowest-numbered font already named unicodeFontName and writes nothing;
+            // with {\f1 Arial Unicode MS;} it stores "\loch\f1 \hich\f1 " at every level.
+            if (unicodeFontName != null) {
+                for (int i=0; i < 999; ++i) {
+                    fi = fonts.get(Integer.toString(i));
+                    if (fi != null && fi.fontName.equals(unicodeFontName)) {
+                        recordUnicodeFontPrefix(parseState, i);
+                        break;
                     }
-                    break;
+                }
+            }
+
+            // Otherwise tries 1 to 998; with fonts 0, 1 and 2 it picks 3, writes the template
+            // formatted with 3 and stores "\loch\f3 \hich\f3 " at every level; if all are taken,
+            // nothing is added.
+            if (unicodeFontNumber == null) {
+                for (int i=1; i < 999; ++i) {
+                    if (fonts.get(Integer.toString(i)) == null) {
+                        // the first unused font number gets the unicode font entry
+                        String entry = String.format(unicodeFontTemplate,i);
+                        rtf.write(entry);
+
+                        recordUnicodeFontPrefix(parseState, i);
+                        break;
+                    }
                 }
             }
         }
@@ -223,6 +270,21 @@
         rtf.write(data.charAt(pos++));
 
         return pos;
+    }
+
+    /**
+     * Remembers number as the Unicode font and stores the prefix selecting it at every parse-state
+     * level, from the current handle down to 0.
+     */
+    private void recordUnicodeFontPrefix(ParseState parseState, int number) throws Exception {
+        unicodeFontNumber = Integer.toString(number);
+
+        // Record the prefix selecting the unicode font at every level
+        //
+        String prefix = String.format("\\loch\\f%d \\hich\\f%d ",number,number);
+        for (int j=parseState.getCurrentHandle(); j >= 0; --j) {
+            parseState.update("_unicodeFontPrefix",prefix,j);
+        }
     }
 
     /**
